Speed readings are wrong or awkward at several points of the range. A rate of 1000 kbps is labelled "1000.00 Kbps" although the code itself calls it 1.0 Mbps, and a gigabit connection has no unit of its own. A very large transfer can come out as a negative speed, and one with no measured time shows "Infinity Mbps" or "NaN Mbps".

Labels should move to the next unit at every 1000, up to Gbps. Large transfers should give the correct rate, and impossible readings should not be published at all. The numeric value sent with each label must stay in Mbps.

The labelling code works with two scales at once. The Mbps figure is kbps divided by 1000.0, but the choice between "Kbps" and "Mbps" compares kbps with KILOBYTES_THRESHOLD, which is 1024. Network rates are decimal, and the comment in publishBytesSpeed says so: 125000 bytes in 1000 ms is 1000 kbps, or 1.0 Mbps. For exactly that input the present lines produce the label "1000.00 Kbps" next to the number 1.0. Every rate from 1000 up to, but not including, 1024 kbps has this mismatch.

The upper end has the opposite gap. Anything that is not below the threshold gets "Mbps", however large it is, so 1000000 kbps reads "1000.00 Mbps". Four digits before the decimal point are hard to read on a changing display, and Gbps is the usual unit there.

The arithmetic also fails on the connections that would need Gbps. In publishBytesSpeed, bytes * 8 is an Int multiplication that happens before the division by a Double, so it overflows from 268435456 bytes. Take 300000000 bytes in 2400 ms, which is a gigabit link running for a little over two seconds. The product wraps to -1894967296, kbps becomes about -789569.71, and because that is below 1024 the label is "-789569.71 Kbps". With a Double factor the product is 2400000000.0, kbps is 1000000.0, and the label becomes "1.00 Gbps" with 1000.0 as the accompanying number.

The last weak spot is an elapsed time of zero. Dividing by 0.0 does not throw for a Double: it gives Infinity for a positive byte count and NaN for zero bytes. Neither value is less than 1024, so the labels are "Infinity Mbps" and "NaN Mbps". If the elapsed time were ever negative, for example because the clock was set back, the rate would be negative too. I want one guard in pushSpeedLabel that drops any rate that is not finite or is below zero. Both publishBytesSpeed and publishSpeed go through that function, so a guard on elapsedMs alone would cover only one of them. Dropping such a reading means no event is emitted for that callback. I think that is better than emitting a zero, because a zero would claim that a speed was measured. Whether the screen depends on receiving at least one download reading still has to be checked.

For the units I prefer a small enum over a third branch in the existing if. Each unit is a suffix and a number of kbps, and the same division serves both the label and the Mbps value. Chained branches would repeat the format string and the divisor for each unit, and a limit written apart from the divisor is what lets 1024 and 1000 disagree in the present code. The enum can be private and nested in the view model, since nothing else needs it. Lowering KILOBYTES_THRESHOLD to 1000 would be the shortest fix for the first problem, but it would change a public constant and still leave out Gbps.

Rounding needs care at each step. The labels have two decimals, so with a plain limit of 1000 a rate of 999996 kbps would be 999.996 in Mbps, stay in that unit and print as "1000.00 Mbps". I therefore move to the next unit at 999.995, the point from which two decimals round up to 1000.00. That rate then prints as "1.00 Gbps". The same limit applies between Kbps and Mbps. Gbps is the last unit and takes everything larger, so a result always exists.

The numeric value passed to UploadRate and DownloadRate has to remain in Mbps even when the label says Kbps or Gbps. It probably drives a gauge with a fixed scale, and switching its unit with the label would make it jump. I compute it in pushSpeedLabel from the same enum, which lets both publishing functions stop calculating mbps and lets the private function lose that parameter. publishBytesSpeed and publishSpeed keep their signatures, so whatever calls them is unaffected.

KILOBYTES_THRESHOLD no longer decides anything after this. It is a public constant, though, so I keep it with its value of 1024 and note that labels do not use it. For rates from 1024 kbps up to just under the Gbps step, the label text is the same as today, because the format still has two decimals, a space and the same suffix. Code that reads the unit back out of a label would have to learn "Gbps". I expect the label is only displayed, but that also needs a check.

Tests should pin the steps rather than typical values. Through publishSpeed, 999.0 should give "999.00 Kbps", 1000.0 should give "1.00 Mbps", 999996.0 should give "1.00 Gbps" and 2500000.0 should give "2.50 Gbps", each with the number still in Mbps. The expected strings need a fixed default locale, since String.format uses the default one for its decimal separator.

Through publishBytesSpeed, a test should cover 300000000 bytes in 2400 ms for the overflow. It should also pass an elapsed time of zero, once with bytes and once without, and assert that nothing is emitted. Upload and download readings must still reach their own event types, so one normal rate in each direction is worth asserting as well.

@@ -55,29 +55,27 @@
     internal suspend fun publishBytesSpeed(bytes: Int, elapsedMs: Double) {
         // Bytes times 8 gives bits, and bits per millisecond are kilobits per second. For example,
         // 125000 bytes in 1000 ms gives 1000000 / 1000 = 1000 kbps, 1.0 Mbps.
-        val kbps = (bytes * 8) / elapsedMs
-        val mbps = kbps / 1000.0
-        pushSpeedLabel(kbps, mbps, isUpload = false)
+        // The product is a Double because an Int would overflow from 268435456 bytes on.
+        val kbps = bytes * BITS_PER_BYTE / elapsedMs
+        pushSpeedLabel(kbps, isUpload = false)
     }
 
     internal suspend fun publishSpeed(kbps: Double) {
-        val mbps = kbps / 1000.0
-        pushSpeedLabel(kbps, mbps, isUpload = true)
+        pushSpeedLabel(kbps, isUpload = true)
     }
 
     private suspend fun pushSpeedLabel(
         kbps: Double,
-        mbps: Double,
         isUpload: Boolean
     ) {
 
-        // Values below 1024 are labelled in Kbps; anything else is shown in Mbps from the divided
-        // value.
-        val label = if (kbps < KILOBYTES_THRESHOLD) {
-            String.format("%.2f Kbps", kbps)
-        } else {
-            String.format("%.2f Mbps", mbps)
-        }
+        // Zero elapsed time gives an infinite or NaN rate, and a clock set back gives a negative
+        // one. Neither is a speed, so nothing is published for it.
+        if (!kbps.isFinite() || kbps < 0.0) return
+
+        // The label picks its own unit; the number sent with it is always in Mbps.
+        val label = SpeedUnit.forRate(kbps).label(kbps)
+        val mbps = SpeedUnit.MBPS.fromKbps(kbps)
 
         // Progress callbacks arrive as upload rates and completion callbacks as download rates.
         if (isUpload) {
@@ -87,7 +85,30 @@
         }
     }
 
+    /** The units a speed label can use, smallest first, in decimal steps of 1000. */
+    private enum class SpeedUnit(private val suffix: String, private val kbpsPerUnit: Double) {
+        KBPS("Kbps", 1.0),
+        MBPS("Mbps", 1_000.0),
+        GBPS("Gbps", 1_000_000.0);
+
+        fun fromKbps(kbps: Double): Double = kbps / kbpsPerUnit
+
+        fun label(kbps: Double): String = String.format("%.2f %s", fromKbps(kbps), suffix)
+
+        companion object {
+            // From this value on, two decimals round up to 1000.00, so the next unit takes over.
+            private const val NEXT_UNIT_FROM = 999.995
+
+            /** The smallest unit that keeps the label below 1000; Gbps takes everything larger. */
+            fun forRate(kbps: Double): SpeedUnit =
+                values().firstOrNull { it.fromKbps(kbps) < NEXT_UNIT_FROM } ?: GBPS
+        }
+    }
+
     companion object {
+        // Speed labels do not use this limit; their units are decimal, see SpeedUnit.
         const val KILOBYTES_THRESHOLD = 1024
+
+        private const val BITS_PER_BYTE = 8.0
     }
 }
